The gesture helpers can tap, swipe and pick up a row by its handle, but none of them can press and hold. A test that needs a long press, such as one checking a chart marker or a long-click handler, has no way to keep a finger down long enough without copying the event code. Tests need a long press, and a press-and-hold that then slides before lifting.

The helpers each build a short run of MotionEvents and move the test clock with AppHost.advance between them. tap presses the middle of the view, waits 50 ms, lifts, then waits 400 ms so a double-tap window can close. drag presses a quarter of the way down, sends ten ACTION_MOVE events 16 ms apart and lifts. So the longest the finger stays still on the view is the 50 ms inside tap. That is well below any long-press threshold. dragByHandle does not hold either: it calls performLongClick on the handle directly. Any other view that reacts to a real held press cannot be reached.

I want two helpers. One is a plain long press in the middle of the view. The other is a long press that then slides by (dx, dy) in steps while still held, then lifts. That second one is how a chart shows a highlight that follows the finger, and how a list row is picked up without calling performLongClick. The long press is the second helper with no movement, so longPress simply calls holdAndDrag(view, 0, 0). There is one body of event code, not two near copies. I could have copied the performLongClick shortcut from dragByHandle. But that skips whatever the view does with the touch stream itself, such as a GestureDetector. So the hold has to be real time on the clock.

The hold should follow the platform values, not a guessed constant. A GestureDetector fires onLongPress only after the tap timeout plus the long-press timeout. A plain View posts its own check after a somewhat shorter delay. Waiting ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 covers both with some room to spare. That needs an import of android.view.ViewConfiguration. Both getters are static and return int, like the literals already passed to AppHost.advance. The callbacks run off delayed messages on the main looper, so advancing the test clock probably delivers them the same way it does for tap's double-tap wait.

On edge cases: when dx and dy are both zero I send no ACTION_MOVE events, so the plain long press is exactly down, hold, up. When there is movement I use the same ten steps of 16 ms as drag, ending at (x + dx, y + dy), and lift there. Afterwards I advance 50 ms as drag does, not 400 ms as tap does. A long press does not open a double-tap window. Nothing existing changes, so calls such as Gestures.drag(refresh, 0, 1200) and Gestures.tap(chart) behave as before. A test for the new helper should check that a view's long-click listener fires after longPress but not after tap. It could also check that a chart's highlight ends at the last move position.

For example, with the usual 100 ms tap timeout and 500 ms long-press timeout, tap(view) keeps the finger down for 50 ms and no long press fires. longPress(view) keeps it down for 650 ms and the long press fires. holdAndDrag(view, 200, 0) on a 400-wide view holds at x = 200 for 650 ms. It then moves to 220, 240 and so on up to 400 over 160 ms and lifts at 400.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsalix.x_token.AppHost;
 
@@ -20,6 +21,27 @@
         AppHost.advance(50);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         AppHost.advance(400);
+    }
+
+    /** Presses the middle of the view, holds past the tap and long-press timeouts, then lifts. */
+    static void longPress(View view) {
+        holdAndDrag(view, 0, 0);
+    }
+
+    /** A long press in the middle of the view that, still held, moves by (dx, dy) in steps before lifting. */
+    static void holdAndDrag(View view, int dx, int dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppHost.advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        int steps = dx == 0 && dy == 0 ? 0 : 10;
+        for (int i = 1; i <= steps; i++) {
+            AppHost.advance(16);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppHost.advance(50);
     }
 
     static void drag(View view, int dx, int dy) {
